Sharing a goods entry sends a card with a title and a description but no picture, although the entry usually has images. The shared card should carry the entry's first available picture as its thumbnail, so recipients see what is offered. Entries without a picture must still share as today.

When the share dialog opens, I see a UMWeb built from shareUrl, given a title, and then given either the content or the slogan text as its description. Nothing there hands it an image, so the card describes the goods in words only. The pictures are already at hand: imageList holds them as strings, feeds the banner and the detail column, and is filled by loadDetailInfo. The gap is simply that the share card never consults that list.

The share SDK already in use accepts a thumbnail on a UMWeb as a UMImage, which can be made from a context and an image address, so no separate download is needed here. I take the first picture rather than the one the viewer has paged to. The title and description speak for the whole entry, and a fixed cover keeps the card the same wherever the banner happens to stand. Since one UMWeb serves all three platform buttons, setting the thumbnail once next to the title covers each of them.

The list cannot be trusted to hold a usable first element. It starts empty, so a tap before the details arrive finds nothing, and an entry without images probably leaves a blank string in it. I therefore look for the first entry that is not blank and set no thumbnail when there is none. With imageList holding "" and "b.jpg", the card has no thumbnail today and gets "b.jpg" afterwards; with only "" in it, or with no elements at all, the card goes out without one, exactly as now.

Title, description and link are set as before. The comment on imageList lists what the list feeds, so it should mention the thumbnail too. A test should pin down the three cases: a usable first picture, a blank one followed by a usable one, and none. How the addresses load inside the platform apps still has to be checked on a device.

@@ -42,6 +42,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.youth.banner.Banner
 
@@ -101,7 +102,8 @@
     private var content = ""
     private var title = ""
     /**
-     * Feeds the banner, the page counter and the detail column; loadDetailInfo appends to it.
+     * Feeds the banner, the page counter, the detail column and the thumbnail of the share card;
+     * loadDetailInfo appends to it.
      */
     private var imageList = ArrayList<String>()
 
@@ -322,6 +324,12 @@
                 // slogan resource becomes the description.
                 val web = UMWeb(shareUrl)
                 web.title = title//标题
+                // The first picture that is not blank becomes the thumbnail of the card. Without
+                // one, or before the details have arrived, the card is shared without a thumbnail.
+                val cover = imageList.firstOrNull { it.isNotBlank() }
+                if (cover != null) {
+                    web.setThumb(UMImage(this, cover))
+                }
                 if (content.isEmpty()) {
                     web.setDescription(resources.getString(com.tallalia.amazingcircle.R.string.slogan));
                 } else {
